After a user mention is added, the deferred step that places the cursor assumes the field still holds the whole mention. If the text has become shorter by then, for example because it was cut to a maximum length or the user deleted some of it, the requested position lies past the end and the selection call fails. The cursor should land at the end of the text instead, and normal mentions should behave as they do now.

The mention task hands `start` plus `length` straight to `setSelection` on the `MentionEditText`. Both numbers are fixed before the task runs, while the text they refer to belongs to a live widget. Nothing between the cast of `owner` and the call compares the sum with what the field contains at that moment. Android rejects a selection beyond the end of the text with an `IndexOutOfBoundsException`, so a shortened field turns a cosmetic cursor move into an exception. The surrounding catch then either drops it, leaving the cursor wherever it was, or rethrows it, depending on what `ExceptionFilter.isIgnorable` decides.

With the existing example of a mention at offset 5 with length 7, the target is 12. If the field holds 12 or more characters, `setSelection(12)` is correct, and it stays that way because the smaller of 12 and the text length is still 12. If the field holds only 9 characters when the task runs, the present call asks for 12 and throws, whereas the new lines ask for 9, which is the end of the text. If the field has been emptied, the result is 0, which is a valid position in an empty field.

I prefer limiting the position to skipping the move when it no longer fits. The scroll tasks mentioned in the header drop stale work, but they have a token that tells them the work is stale. Here a sum that is too large does not mean the mention is gone: an input filter may simply have cut off its tail, and then the end of the text is exactly where the cursor belongs. Relying on the catch is no better, since a swallowed exception still leaves the cursor in the wrong place. I read the length from the widget inside the task rather than have the poster pass it in, because only the value at run time matters. `length()` comes from the Android text view, which `MentionEditText` probably extends, given that it already accepts `setSelection`.

I am leaving the lower bound alone. A negative sum would mean that the caller passed a wrong offset, which is a different fault and should not be hidden here. The cast and the length lookup stay inside the `try`, so a wrong or missing owner still goes through the same exception filter as before. The limit does not detect text that was edited but is still long enough; in that case the cursor goes to the same offset as today. The header comment states that the cursor always goes to `start + length`, so it has to mention the limit as well.

A test should run the task with offset 5 and length 7 against fields of 20, 12, 9 and 0 characters and expect the cursor at 12, 12, 9 and 0. The 12-character case pins the boundary where the mention ends the text, and the 9- and 0-character cases are the ones that fail today.

@@ -2,8 +2,9 @@
  * Runs one of four deferred tasks that share an untyped owner and two ints, start and length, with
  * taskId choosing the task in run(). Task 0 renders an SVG into a Picture of size start by length
  * and posts the outcome back through MainThreadPoster4 as a separate runnable. Task 1 moves the
- * cursor of a MentionEditText to start + length. Tasks 2 and 3 apply a scroll offset of minus
- * length only if the owner's scrollToken still equals start, so stale posted scrolls are dropped.
+ * cursor of a MentionEditText to start + length, or to the end of its text if that is shorter by
+ * the time the task runs. Tasks 2 and 3 apply a scroll offset of minus length only if the owner's
+ * scrollToken still equals start, so stale posted scrolls are dropped.
  */
 package tasks;
 
@@ -74,7 +75,13 @@
         // The cursor goes right after the inserted text. Example: a mention at offset 5 with
         // length 7 puts the cursor at 12.
         try {
-            ((MentionEditText) ((SvgRenderRunnable) runnable).owner).setSelection(((SvgRenderRunnable) runnable).start+((SvgRenderRunnable) runnable).length);
+            MentionEditText view=(MentionEditText) ((SvgRenderRunnable) runnable).owner;
+            int mentionEnd=((SvgRenderRunnable) runnable).start+((SvgRenderRunnable) runnable).length;
+            // The text may have been cut or edited since this runnable was posted, and
+            // setSelection throws for a position past the end. Example: with only 9 characters
+            // left, the mention above puts the cursor at 9.
+            int textLength=view.length();
+            view.setSelection(Math.min(mentionEnd,textLength));
         }catch(Throwable error){
             if(!ExceptionFilter.isIgnorable(error))
                 throw error;
